In the evaluation chooser, the icon beside a choice can be wrong. Only the ids "1", "2" and "3" have an icon of their own. An item with any other id keeps whatever picture its reused row last showed, so it can appear with the "good" or "no" icon of a different choice. That misleads users about what they are picking.

A choice without its own icon should look the same in a reused row as in a fresh one. Icons for the three known ids, the selection highlight, click reporting and the adapter's construction should stay unchanged.

The fault is in how onBindViewHolder sets the icon. Its when statement over items[position].id calls setImageResource for "1", "2" and "3" and has no else branch. The comment above it admits that any other id leaves the image view as it is. That is harmless for a newly inflated row, but a RecyclerView hands the same holder to different positions over time. For a reused holder, "as it is" means the drawable of the item that was bound there before.

Take a holder that was first bound to an item with id "1" and is later reused for an item with id "4". The first bind sets R.drawable.select_evaluate_good. The second bind changes the text to the key of the "4" item but matches no branch, so the row shows the new text beside the good icon. If the holder had been inflated for "4" in the first place, the image view would have shown only what the layout gives it. The same item can therefore look different depending on the history of its row.

Reuse is not a rare case here. Scrolling causes it whenever the list is longer than the visible area, and the header comment says that a click redraws every item, which also sends holders back through the recycler. RecyclerView makes no promise that a position gets its old holder back after a full redraw, so the adapter must not depend on that.

The obvious small remedy is an else branch that clears the image. It would stop the wrong icon, but it would also erase any default picture that the item layout declares, and a fresh row with an unknown id shows that default today. The layout would have to be checked before I could call clearing safe. I prefer a solution that gives the right result whether or not such a default exists.

RecyclerView already has a mechanism for rows that differ in a fixed way, namely the view type. If the icon determines the view type, a holder is reused only for items with the same icon. The image can then be set once in onCreateViewHolder, and an item without an icon only ever gets a holder whose image view was never touched. The drawable resource id can serve directly as the type, because getItemViewType returns an Int and no real resource has the id 0. That leaves 0 free to mean that there is no icon.

With this in place, id "1" gives the view type R.drawable.select_evaluate_good, and onCreateViewHolder applies that resource to the new holder. Id "4" gives the view type 0, so the icon call is skipped and the row keeps the state from the layout. When the "1" holder goes back to the pool, it is stored under its own type and cannot be handed to the "4" item. An item with id "5" also has type 0 and may share holders with "4", which is fine because neither sets an image.

The mapping from id to drawable moves out of onBindViewHolder into a small private function, which takes a nullable String so that a missing id also falls into the case without an icon. The selected state still has to be set on every bind, for both the text and the icon, because it depends on the position and not on the icon. Those two assignments stay where they are. The comment about ids that leave the image view alone becomes false, so it has to go, and the header should explain why the icon decides the view type.

Nothing changes for callers. NewEvaluatePublishActivity creates this adapter through its constructor, and the constructor keeps its parameters. The adapter does start to report several view types where it used to report only the default one. That would matter only to code that looks at the types itself, for example a recycled view pool shared with another adapter, and I consider that unlikely for a chooser like this.

A test should pin down the mapping first: "1", "2" and "3" each give their own view type, while "4" and "5" both give 0. It should then create a holder with the type for "4" and bind it, and check that the icon still has the drawable it had straight after inflation. A holder created for "1" should carry the good icon before any bind. Since these checks inflate a real layout, they probably need an instrumented test or a simulated Android environment.

@@ -3,6 +3,8 @@
  * choice is found in init by matching selectedId against the item ids. A click stores the index,
  * reports the position and id to the listener, and redraws every item so that only the new choice
  * stays selected.
+ * The icon of an item decides its view type, so a recycled view is only reused for items with the
+ * same icon. Items without an icon of their own never inherit one from another item.
  */
 package com.lorroro.m.ui.decoration.common.evaluate.publish
 
@@ -39,12 +41,24 @@
         return items.size
     }
 
+    /**
+     * The view type is the drawable resource of the item's icon, or NO_ICON. This keeps holders
+     * with different icons apart when they are recycled.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return iconFor(items[position].id)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemEvaluateChooseItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
+        // Without an icon the image view keeps the state the layout gives it.
+        if (viewType != NO_ICON) {
+            binding.evaluationIcon.setImageResource(viewType)
+        }
         return ItemViewHolder(binding)
     }
 
@@ -52,12 +66,8 @@
         if (items.isEmpty())
             return
         holder.binding.evaluationText.text = items[position].key
-        // Only ids "1", "2" and "3" set an icon here; any other id leaves the image view as it is.
-        when (items[position].id) {
-            "1" -> holder.binding.evaluationIcon.setImageResource(R.drawable.select_evaluate_good)
-            "2" -> holder.binding.evaluationIcon.setImageResource(R.drawable.select_evaluate_generally)
-            "3" -> holder.binding.evaluationIcon.setImageResource(R.drawable.select_evaluate_no)
-        }
+        // The icon image was set when the holder was created for its view type; only the selected
+        // state depends on the position.
         holder.binding.evaluationText.isSelected = selectedIndex == position
         holder.binding.evaluationIcon.isSelected = selectedIndex == position
         // The listener hears about the click before the full redraw, which clears the previous
@@ -75,4 +85,22 @@
     fun setItemClickListener(onItemClickListener: EvaluatePublishItemClickListener) {
         itemClickListener = onItemClickListener
     }
+
+    /**
+     * Returns the icon for a choice id. Only ids "1", "2" and "3" have one; any other id gives
+     * NO_ICON.
+     */
+    private fun iconFor(id: String?): Int {
+        return when (id) {
+            "1" -> R.drawable.select_evaluate_good
+            "2" -> R.drawable.select_evaluate_generally
+            "3" -> R.drawable.select_evaluate_no
+            else -> NO_ICON
+        }
+    }
+
+    companion object {
+        // 0 is never a valid resource id, so it cannot clash with the view type of a real icon.
+        private const val NO_ICON = 0
+    }
 }
